Removing a date while the dates list is loading does not work reliably. If the running load was answered before the removal, its result puts the removed date back on screen. If the removed date was the last row, the list also reports EMPTY although the load is still running, and the next request then starts a second, overlapping load. A date removed during a load should stay out of that load's result, and the list should keep reporting LOADING until the load succeeds or fails. Removal while no load is running must behave as it does now.

Besides the clearing that loadDates does on request, the view model has two ways of changing its rows, and they do not know about each other. applyDates replaces everything in dateItems with the rows mapped from the repository's result, while removeDate takes a single row out of whatever dateItems holds at that moment. When no load is running this is harmless, because the removal is the latest word on the list. When a load is running, the later applyDates overwrites the removal without any trace of it.

The first consequence is a removed date that comes back. Suppose dateItems holds ids 5 and 7, the state is LOADING, and removeDate(5) is called. The present code removes the row and leaves only 7. If the repository then delivers 5 and 7, because its answer was produced before the removal, applyDates clears the list, maps both entries and adds both. The state becomes LOADED and the user sees date 5 again, until some later load happens to leave it out.

The second consequence concerns the state. The comment on requestDatesLoad says that LOADING is only left through applyDates or showError, but removeDate breaks that. With a single row of id 5 and the state LOADING, removeDate(5) empties the list and sets EMPTY. The screen then claims that there are no dates although the answer is still on its way. The guard in requestDatesLoad compares the state with LOADING, so it no longer recognises the running load, and the next request calls datesRepository.reload() a second time.

There is a third variant which is easy to miss. removeDate returns at once when dateItems is empty, and the list can well be empty while a load runs, for instance during the first one. A removal that arrives then is dropped completely, so a result that still contains the date shows it. Any solution therefore has to take note of the removal before it looks at the rows. MyDatesFragment calls removeDate(dateId) and also calls loadDates with several argument combinations, so a removal and a load can probably overlap in ordinary use.

I want to remember the ids passed to removeDate while the state is LOADING and replay them on the mapped rows when the result arrives. For the first example, removeDate(5) still takes the row out immediately and also records 5. When 5 and 7 arrive, row 5 is taken out of the mapped list, only 7 reaches dateItems, and the state becomes LOADED. If the result holds only 5, nothing is left after the replay, and the state becomes EMPTY, which is then the correct answer.

The replay has to happen on the mapped list, before dateItems.addAll. Adding all rows first and then calling removeDate for each recorded id would give the same final rows, but dateItems is observable, so observers would be told about the removed date and then about its removal. Filtering the MyDateEntryDto entries before mapping would be another option. I prefer to work on DateListItem, because removeDate already matches on entryId there, and both paths can then share one matching rule.

That rule deserves care, because the present loop keeps the last match. With ids 5, 7, 5 and dateId 5, the third row goes and the first stays. I keep this by finding the index of the last matching row and removing at that index, both for dateItems and for the mapped rows. Each recorded removal therefore takes at most one row, just as a removal on a loaded list does. If a result already lacks the removed row but contains another one with the same id, the replay takes that other row. An id alone cannot distinguish the two, and ids are probably unique in practice. With the index lookup in place, isNotNull has no further use here, so its import goes too.

For the state, removeDate must not set EMPTY while a load is running. In that case it records the id, removes the matching row if there is one, and returns. With the single row 5, the state stays LOADING after the removal, a further request is still ignored by the guard, and reload() is not called again. Outside a load the code keeps its present path: an empty list returns early with its state untouched, and a removal that empties the list sets EMPTY.

The recorded ids belong to one load only. If they survived it, a date that legitimately returns in a later result would be hidden for no visible reason. Both outcomes must therefore forget them, the error as well as the success. applyDates and showError already end in the same two steps, setting the state and resetting refreshing, so I bring these together in one function that also clears the ids. It clears them before it sets the state, because an observer of loadingState could start a new load synchronously, and a removal recorded for that load must not be wiped. The state is still set before refreshing is reset, as today.

An error needs no replay, since showError leaves the rows in dateItems alone and the removal has already been made there. With rows 5 and 7, removeDate(5) during a load followed by a failure leaves 7 on screen and the state ERROR. If the removal emptied the list, the state goes directly from LOADING to ERROR instead of passing through EMPTY.

I considered cancelling or restarting the load when a removal arrives. The code here only uses reload() and the listener, so it has no way to tell an old answer from a new one, and a restart would cost another request for each removal. Recording ids needs nothing from the repository. It does assume that the callbacks and removeDate run on the same thread, because the record is a plain mutable list. The direct changes to dateItems probably rely on that already, but it is worth checking.

Tests should drive the view model through the captured repository callback. They should cover a removal during a load with a stale result, a removal while the list is empty, and a stale result whose only date was removed, which must end in EMPTY. Another test should empty the list during a load, check that the state is still LOADING, and check that a further request does not call reload() again. One more should remove a date during a load, let that load finish or fail, and verify that a later result containing the same id shows it. Finally, the 5, 7, 5 case should be pinned with and without a running load.

@@ -2,8 +2,9 @@
  * Holds the state of the dates list: it asks DatesRepository to reload, and the results come back
  * through a listener registered in init. The listener maps the entries into DateListItem rows with
  * the factory, or reports an error. Each result sets loadingState and resets refreshing, which the
- * fragment's binding observes. Owners must call unregisterListener when done, because the
- * registration lasts as long as the repository keeps it.
+ * fragment's binding observes. A date removed while a load is running is also left out of the rows
+ * that load brings, because its result may have been fetched before the removal. Owners must call
+ * unregisterListener when done, because the registration lasts as long as the repository keeps it.
  */
 package app.injection
 
@@ -15,7 +16,6 @@
 import app.mydates.DateListItem
 import app.mydates.DateResultItemViewModelFactory
 import me.fup.account.data.remote.LoggedInUserDto
-import me.fup.common.extensions.isNotNull
 import me.fup.common.ui.bindings.BindingViewModel
 import me.fup.dates.data.remote.MyDateEntryDto
 import me.fup.joyapp.ui.dates.my.MyDatesLoadingState
@@ -37,17 +37,23 @@
     @JvmField
     val refreshing: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * The ids passed to removeDate since the running load started. applyDates replays them on the
+     * new rows, and finishLoad forgets them, so they never affect a later load.
+     */
+    private val removalsDuringLoad: MutableList<Long> = mutableListOf()
+
     init {
         datesRepository.addListener(listener)
     }
 
     /**
      * A second request while the state is LOADING returns without calling the repository. The
-     * state only leaves LOADING through applyDates or showError, so if the repository never calls
-     * back, every later request is ignored.
+     * state only leaves LOADING through finishLoad, so if the repository never calls back, every
+     * later request is ignored.
      */
     private fun requestDatesLoad() {
-        if (loadingState.get() == MyDatesLoadingState.LOADING) {
+        if (isLoading()) {
             return
         }
         loadingState.set(MyDatesLoadingState.LOADING)
@@ -58,41 +64,49 @@
         // The rows are cleared before mapping, so an empty result leaves no rows and sets the
         // EMPTY state.
         dateItems.clear()
-        val itemViewModels: List<DateListItem> =
-            dateResultItemViewModelFactory.mapAll(myDates, loggedInUserDto)
+        val itemViewModels: MutableList<DateListItem> =
+            dateResultItemViewModelFactory.mapAll(myDates, loggedInUserDto).toMutableList()
+
+        // Replayed before the rows reach dateItems, so its observers never see a removed date
+        // come back.
+        for (dateId in removalsDuringLoad) {
+            removeLastMatch(itemViewModels, dateId)
+        }
 
         if (itemViewModels.isEmpty()) {
-            loadingState.set(MyDatesLoadingState.EMPTY)
+            finishLoad(MyDatesLoadingState.EMPTY)
         } else {
             dateItems.addAll(itemViewModels)
-            loadingState.set(MyDatesLoadingState.LOADED)
+            finishLoad(MyDatesLoadingState.LOADED)
         }
-
-        // Runs for both outcomes, so the refresh indicator stops whether or not any dates came
-        // back.
-        refreshing.set(false)
     }
 
     private fun showError() {
-        loadingState.set(MyDatesLoadingState.ERROR)
+        finishLoad(MyDatesLoadingState.ERROR)
+    }
+
+    /**
+     * Runs for every outcome, so the refresh indicator always stops. The removals are cleared
+     * first, because an observer of loadingState may start the next load right away.
+     */
+    private fun finishLoad(result: MyDatesLoadingState) {
+        removalsDuringLoad.clear()
+        loadingState.set(result)
         refreshing.set(false)
     }
 
     fun removeDate(dateId: Long) {
+        if (isLoading()) {
+            // Recorded even if no row matches, because the result may still contain the date. The
+            // state stays LOADING even if no rows are left; the result decides what follows.
+            removalsDuringLoad.add(dateId)
+            removeLastMatch(dateItems, dateId)
+            return
+        }
         if (dateItems.isEmpty()) {
             return
         }
-        // The loop keeps the last match, so if several rows share the id only that one goes: with
-        // ids 5, 7, 5 and dateId 5, the third row is removed.
-        var dateToRemove: DateListItem? = null
-        for (date in dateItems) {
-            if (date.entryId == dateId) {
-                dateToRemove = date
-            }
-        }
-        if (dateToRemove.isNotNull()) {
-            dateItems.remove(dateToRemove)
-        }
+        removeLastMatch(dateItems, dateId)
         // The state becomes EMPTY only when this removal leaves the list empty; a list that was
         // already empty returns early and keeps its state.
         if (dateItems.isEmpty()) {
@@ -114,6 +128,19 @@
         requestDatesLoad()
     }
 
+    private fun isLoading(): Boolean = loadingState.get() == MyDatesLoadingState.LOADING
+
+    /**
+     * Removes only the last match if several rows share the id: with ids 5, 7, 5 and dateId 5, the
+     * third row is removed.
+     */
+    private fun removeLastMatch(items: MutableList<DateListItem>, dateId: Long) {
+        val index = items.indexOfLast { it.entryId == dateId }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+    }
+
     private inner class DatesListener : DatesRepositoryEvents.Callback() {
         override fun onDatesLoaded(
             myDates: List<MyDateEntryDto>,
